The end page decides whether to show its share buttons only once, when the view is created. If adolescent mode is switched on afterwards, the same view keeps offering the share buttons. If it is switched off, the buttons and their separator stay hidden for as long as that view lives. Each time the end page is bound, these buttons and the separator should match the mode at that moment, returning to their layout visibility when the mode is off. While adolescent mode is on, tapping a share button that is still on screen must not share anything.

The cause is the way `adolescentMode` is declared. It is a `val` with an initializer, so `isAdolescentMode()` is asked exactly once, while the `EndPageView` is being constructed. The `init` block then uses that stored value to set `View.GONE` on the four share buttons and on `share_end_separate`. There is no branch for the opposite case, because a freshly inflated view did not need one. The result is a decision that belongs to the moment of construction but is applied for the whole life of the view.

That would be harmless if every showing of the end page built a new view, but this is probably not how it is used. One component calls `bind` and `hide` on a layer, and another calls `hide` through a nullable `endPageView`, which suggests that a view is created once and then shown repeatedly. The user can change the mode between two showings, so the stored value can easily be out of date by the second one.

Take a view constructed while `isAdolescentMode()` returns false. Under the present lines all five views keep their layout visibility. The mode is then switched on and the page is bound again. The end of `bind` sets the back and share button flags and makes the view `VISIBLE`, but nothing there looks at the mode, so `iv_qq` and its siblings still appear. With the new lines, the same call reads true from the user service and sets all five views to `GONE` before the page is shown.

The opposite direction is broken too. If the view is constructed while the mode is on, the five views become `GONE`, and no code around `init` or at the end of `bind` ever gives them another visibility. Switching the mode off and binding again leaves the share row hidden. With the new lines, the second `bind` reads false and each view gets back the visibility it had straight after inflation, so the row comes back without a new view being built.

The first step is to turn `adolescentMode` into a property with a getter, so that every read asks `IUserService`. I keep the name, because its meaning has not changed, only the time at which it is answered. Keeping the stored field and making it a `var` would also work, but then some code would have to remember to refresh it, which is the very mistake being fixed. The lookup through `CMC.getService` is the one the class already makes, and it happens on a bind or a tap, so I do not expect its cost to matter.

The second step is a single private method, `updateShareRow`, that puts the share row into the state the mode asks for. It has to work in both directions, since hiding alone would fix only half of the problem. It reads the mode once into a local value and applies that value to all five views, so a single pass cannot leave some buttons hidden and others shown.

For the restoring direction, I do not want to write `View.VISIBLE` for every view. The present code never touches visibility when the mode is off, so whatever the layout declares is what the user sees. If the layout keeps one of these views `INVISIBLE` or `GONE` for its own reasons, forcing it to `VISIBLE` would reveal something that was hidden on purpose. `shareRow` therefore pairs each view with the visibility found right after inflation, and `updateShareRow` returns to that value. With `VISIBLE` in the layout the view goes back to `VISIBLE`, and with `INVISIBLE` it goes back to `INVISIBLE`.

The order of initialization matters here. Kotlin runs property initializers and `init` blocks in the order in which they are written, so `shareRow` has to be declared before the `init` block that calls `updateShareRow`. In that position it records the visibilities before anything is hidden. If the recording happened after the first hiding, a view created in adolescent mode would remember `GONE` as the layout value and could never show its buttons again.

Calling `updateShareRow` from `bind` is the natural place, because that is where the rest of the page's state is applied before the view becomes visible. I put the call after the back and share button flags and ahead of `getView().visibility = View.VISIBLE`, so the row is already right when the page appears. I also keep a call at the end of `init`. The view hides its share row at construction today, and a component that uses the view before its first `bind` should still get that.

Binding alone leaves one gap, namely a mode that is switched on while the page is already on screen. Nothing binds the view at that moment, so the buttons stay where they are and a tap reaches `callback.dispatchEvent("video_share_to", plat)`. I add a check just before that call. When the mode is on, the tap refreshes the row, which hides it, and returns without dispatching. The owning component can notice this, since it no longer receives `video_share_to` while adolescent mode is on, and that is intended.

I considered reacting to the mode change itself, so that the buttons would vanish at once and not on the next tap or bind. That would need some notification from the user service, and I would have to check whether it offers one, as well as register and unregister the view at the right times. The check before the dispatch gives the guarantee that matters, which is that nothing is shared, without adding a lifecycle to this class. With the mode switched off while the page is showing, the row simply returns on the next bind.

The setup in `init` repeats the same block for each of the four share buttons, once for the listener and once for the visibility. With visibility handled in `updateShareRow`, only the listener remains there, so I list the four ids in `SHARE_BUTTON_IDS` and register the listener in a loop. `shareRow` is built from the same ids plus `share_end_separate`, which still gets no click listener. One shared list also means that a fifth share button could not be given a listener and then be forgotten when the row is hidden.

I leave `setShareButtonVisible(params.visible)` as it is. It controls a share button through `FullscreenLayer`, which is probably a different control from the row of platform buttons, and today it follows `params.visible` whatever the mode is. Whether that button should also disappear in adolescent mode is a separate product question. The comments do have to follow the new behaviour, because the header describes the hiding as part of construction and the note on `adolescentMode` says outright that a later change has no effect.

A test should use a user service whose answer can be changed and one view that is bound several times. It should bind with the mode off, then on, then off again, and check the four buttons and the separator after each bind. A second case should construct the view with the mode on and bind it with the mode off, which pins down the recording order. A third should bind with the mode off, switch it on, click `iv_qq`, and expect no `video_share_to` event and a hidden row, while the same click with the mode off still dispatches the event.

@@ -1,11 +1,12 @@
 /*
  * Provides the end page layer: a full screen layout with replay and share buttons, wrapped in a
  * FullscreenLayer that this class reaches through inner. Construction inflates the layout and
- * registers this object as the click listener on each button. In adolescent mode it also hides the
- * four share buttons and their separator. bind copies the EndPageParams2 flags onto the content
- * and the back and share buttons, then shows the view, and hide sets it to GONE. Clicks either
- * replay through the owning component or dispatch "video_share_to" with a platform, and unknown
- * ids go to the FullscreenLayer.
+ * registers this object as the click listener on each button. In adolescent mode the four share
+ * buttons and their separator are hidden; the mode is checked at construction and again on every
+ * bind, so a reused view follows a change of mode. bind copies the EndPageParams2 flags onto the
+ * content and the back and share buttons, then shows the view, and hide sets it to GONE. Clicks
+ * either replay through the owning component or dispatch "video_share_to" with a platform, which
+ * adolescent mode suppresses, and unknown ids go to the FullscreenLayer.
  */
 package com.garnomex.commonbiz.video.components.endpage
 
@@ -81,6 +82,8 @@
         (inner as FullscreenLayer).content.isFocusableInTouchMode = !params.disabled
         (inner as FullscreenLayer).setBackButtonVisible(params.visible)
         (inner as FullscreenLayer).setShareButtonVisible(params.visible)
+        // The mode may have changed since this view was built or last bound.
+        updateShareRow()
         // Shown only after the flags are applied, so the layer appears in its new state; hide
         // reverses just this visibility.
         getView().visibility = View.VISIBLE
@@ -99,15 +102,42 @@
 
             return
         }
+        // The mode may have been switched on while the buttons were already on screen. Such a tap
+        // hides them and shares nothing.
+        if (adolescentMode) {
+            updateShareRow()
+            return
+        }
         // Sends the chosen platform as the event's payload through the owning component.
         callback.dispatchEvent("video_share_to", plat)
     }
 
     /**
-     * Read once at construction, so a later change of mode does not hide or show the buttons
-     * again. It is declared before init, which is why it already holds a value when init reads it.
+     * Hides the share buttons and their separator in adolescent mode, and otherwise gives each of
+     * them back the visibility it has in the layout.
      */
-    private val adolescentMode = CMC.getService(IUserService::class.java).isAdolescentMode()
+    private fun updateShareRow() {
+        val hidden = adolescentMode
+        shareRow.forEach { (view, layoutVisibility) ->
+            view.visibility = if (hidden) View.GONE else layoutVisibility
+        }
+    }
+
+    /**
+     * Asks the user service on every read, because the mode can change while this view is alive.
+     */
+    private val adolescentMode: Boolean
+        get() = CMC.getService(IUserService::class.java).isAdolescentMode()
+
+    /**
+     * The share buttons and their separator, each with the visibility the layout gave it. It is
+     * declared before init, so the visibilities are recorded before init can hide anything.
+     */
+    private val shareRow: List<Pair<View, Int>> =
+        (SHARE_BUTTON_IDS + R.id.share_end_separate).map { id ->
+            val view = inner.getView().findViewById<View>(id)
+            view to view.visibility
+        }
 
     init {
         this.callback = callback
@@ -115,47 +145,29 @@
             findViewById<View>(R.id.iv_replay).run {
                 setOnClickListener(this@EndPageView)
             }
-            findViewById<View>(R.id.iv_qq).run {
-                setOnClickListener(this@EndPageView)
-
-                if (adolescentMode) {
-                    visibility = View.GONE
-                }
-            }
-            findViewById<View>(R.id.iv_wechat).run {
-                setOnClickListener(this@EndPageView)
-
-                if (adolescentMode) {
-                    visibility = View.GONE
-                }
-            }
-            findViewById<View>(R.id.iv_qqzone).run {
-                setOnClickListener(this@EndPageView)
-
-                if (adolescentMode) {
-                    visibility = View.GONE
-                }
-            }
-            findViewById<View>(R.id.iv_weibo).run {
-                setOnClickListener(this@EndPageView)
-
-                if (adolescentMode) {
-                    visibility = View.GONE
-                }
-            }
             // The separator gets no click listener and is only hidden together with the share
             // buttons.
-            findViewById<View>(R.id.share_end_separate).run {
-                if (adolescentMode) {
-                    visibility = View.GONE
-                }
+            SHARE_BUTTON_IDS.forEach { id ->
+                findViewById<View>(id).setOnClickListener(this@EndPageView)
             }
         }
 
         this.params = null
+        // Keeps the share row right even before the first bind.
+        updateShareRow()
     }
 
     companion object {
+        /**
+         * The buttons that share to a platform; all of them are hidden in adolescent mode.
+         */
+        private val SHARE_BUTTON_IDS = intArrayOf(
+            R.id.iv_qq,
+            R.id.iv_wechat,
+            R.id.iv_qqzone,
+            R.id.iv_weibo
+        )
+
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
     }
